Every deferred job is built from the same untyped constructor arguments: a magic `kind` number, an `Object` target, an `Object` payload and an overloaded `position` int. If the arguments are in the wrong order or don't match the kind, nothing is caught at construction time. The task later fails with a ClassCastException inside `run`. A day selector outside previous, current and next is quietly loaded as an unflagged current day. Callers need named kinds and day selectors, plus a typed way to create each job, so that mismatches are rejected up front. Existing callers must keep working unchanged.

This runnable multiplexes four unrelated jobs over one set of fields. `kind` selects the branch: 0 publishes a month into an EventListAdapter, 1 sets a typeface on a TextView, and 2 reports permission grant results. Anything else loads a day for a LoaderActivity. `target` and `payload` are plain `Object`s that each branch casts to what it expects. `position` is reinterpreted as a month index, a typeface style, a permission request code or a day selector. The field documentation admits the consequence: a mismatched kind fails with ClassCastException inside `run`.

That failure is the real weakness. A task is typically posted to another thread or the UI queue, so the exception appears far from the code that built the task. The stack trace points into `run`, not at the caller. Three public constructors make this easier to get wrong, because they differ only in parameter order and an unused flag. One takes position before payload, one takes payload before position, and one takes payload first and selects itself by an unused boolean. Swapping a `TextView` and a `Typeface` compiles cleanly under any of them.

The magic numbers spread the same problem further. The switch uses bare 0, 1 and 2. The day branch compares `position` with 0, 2 and 1 to pick previous, next and current day. Only `position == 1` sets the current-day flag passed to `PanchangDisplay.buildDisplayData`. A reader has to reconstruct the meaning from comments, and a caller has to remember it.

There is also a quiet semantic gap in the day branch. The ternary picks previous day for 0, next day for 2, and `buildDayInfo(today, ...)` for everything else. But the flag is true only for exactly 1. So a day task with position 5 builds today's data with the current-day flag off. It then reports success to `LoaderActivity.onDataLoaded` with position 5, a selector the activity probably does not expect. Nothing rejects that value.

I want names for the kinds and day selectors, and one typed factory per job. With these, the compiler checks the argument types and a bad selector is refused when the task is created, not when it runs. I add `KIND_MONTH`, `KIND_TYPEFACE`, `KIND_PERMISSIONS` and `KIND_DAY`, plus `DAY_PREVIOUS`, `DAY_CURRENT` and `DAY_NEXT`. Their values are the ones the code already uses: 0, 1 and 2 for the fixed kinds and for the day selectors. `KIND_DAY` is 3, which already falls into the default branch. Because these are compile-time constants, the switch labels and the ternary can use them without changing behaviour.

The factories are `forMonth(AppSetIdHolder, int, List<DisplayEventData>)`, `forTypeface(TextView, Typeface, int)`, `forPermissions(activity, String[], int)` and `forDay(LoaderActivity, LocationInfo, int)`. `forPermissions` is generic over `A extends Activity & ActivityCompat.OnRequestPermissionsResultCallback`. That turns the requirement noted in the permission branch (the activity must also implement the callback, or the cast before the callback throws) into a compile-time bound. Each factory delegates to the existing first constructor with the fields in its documented order, so `run` sees exactly what a hand-built task would give it today.

I considered the alternative the code itself hints at: splitting this class into four small runnables, or making `kind` an enum. Both would break the public `kind`, `target`, `position` and `payload` fields and the three constructors. Other code probably constructs these tasks directly and may read those fields. Keeping the fields, the constructors and the switch intact and adding typed entry points beside them is the compatible route. Old callers keep working and new callers get the checks.

Compatibility also decides what happens to unknown kinds. The documentation says every value other than 0, 1 and 2 loads a day, and some caller may rely on passing, say, 4. The switch therefore keeps `default` as the day branch rather than adding a `case KIND_DAY` and an error default. `KIND_DAY`'s documentation says explicitly that other values still load a day. Likewise `run` itself still accepts any position for the day branch. The new validation lives only in the factories, where no existing caller can be affected.

The validation is narrow and follows from the comments already in the file. The month branch uses `position` as a calendar month index, 0 to 11: a key in `dataByMonth` and an index into `groupViews` and `itemViews`. So `forMonth` rejects values outside that range with an IllegalArgumentException, rather than letting `itemViews.set` throw later on the UI thread. `forDay` accepts only the three day selectors. I do not validate the typeface style or the permission request code, because `run` passes those through unchanged and any int is meaningful to the callee. A null month list remains legal in `forMonth`, because the month branch handles null deliberately by installing the empty placeholder row.

Two examples show the difference. Today, `new BackgroundTask(textView, 1, typeface, 1)` compiles: the target is a TextView and the payload a Typeface. It fails in `run` at `(TextView) payload` with a ClassCastException when the queue gets to it. With the change, `forTypeface(typeface, textView, 1)` does not compile, and `forTypeface(textView, typeface, 1)` builds a task whose `target` is the Typeface and `payload` the TextView, matching case 1. Second example: today a day task at position 5 builds current-day data with the flag false and calls `onDataLoaded(activity, TRUE, 5, data)`. `forDay(activity, info, 5)` instead throws IllegalArgumentException("day out of range: 5") immediately. `forDay(activity, info, DAY_CURRENT)` produces position 1 and the same flagged current-day load as before.

Several comments and docs have to follow. The file header gains a sentence pointing callers to the factories. The `kind` documentation names the constants. The `target` documentation notes that tasks built through the factories cannot be mismatched. The `position` documentation refers to the day constants instead of bare numbers. The comment above the switch and the one above the ternary describe the named constants while keeping what they say about the current-day flag true. The failure path in the day branch still reports `-2` and null data; I leave that as it is.

No new imports are needed. `AppSetIdHolder`, `TextView`, `Typeface`, `Activity`, `ActivityCompat`, `LoaderActivity`, `LocationInfo`, `List` and `DisplayEventData` are all already imported for the casts in `run`. The factory calls pass an int in the second position and an object in the third, which resolves to the first constructor without ambiguity, since the second constructor cannot take an object where it expects an int.

A test should pin down three things. First, each factory produces the field values that the matching hand-built constructor call produces: kind, target, position and payload. Second, `forMonth` rejects -1 and 12 but accepts 0, 11 and a null list. Third, `forDay` accepts only 0, 1 and 2. A further check should confirm that a task built with an unlisted kind such as 7 still reaches the day branch, so the compatibility promise stays covered.

@@ -3,7 +3,8 @@
  * and position fields carry different objects for each branch. The month branch fills an
  * EventListAdapter through the adapter held in an AppSetIdHolder. The typeface branch styles a
  * TextView, and the permission branch reports current grant results to an activity. Any other kind
- * builds one day's display data for a LoaderActivity.
+ * builds one day's display data for a LoaderActivity. The static factories build each kind with
+ * typed arguments, so a task cannot be created with the wrong objects for its branch.
  */
 package app.events;
 
@@ -39,18 +40,42 @@
  */
 public final class BackgroundTask implements Runnable
 {
-	/**
-	 * Selects the branch in run; 0, 1 and 2 are fixed cases, and every other value loads a day.
+	/** Publishes a loaded month into an EventListAdapter; see {@link #forMonth}. */
+	public static final int KIND_MONTH = 0;
+	/** Applies a typeface and style to a TextView; see {@link #forTypeface}. */
+	public static final int KIND_TYPEFACE = 1;
+	/** Reports current permission grant results to an activity; see {@link #forPermissions}. */
+	public static final int KIND_PERMISSIONS = 2;
+	/**
+	 * Loads one day's display data for a LoaderActivity; see {@link #forDay}. Any kind not listed
+	 * above also loads a day, so callers that pass other values keep working.
+	 */
+	public static final int KIND_DAY = 3;
+
+	/** Day selector for the day before today in the location's zone. */
+	public static final int DAY_PREVIOUS = 0;
+	/** Day selector for today; the only selector built with the current-day flag set. */
+	public static final int DAY_CURRENT = 1;
+	/** Day selector for the day after today in the location's zone. */
+	public static final int DAY_NEXT = 2;
+
+	/** Number of months accepted by forMonth, indexed from 0. */
+	private static final int MONTH_COUNT = 12;
+
+	/**
+	 * Selects the branch in run; {@link #KIND_MONTH}, {@link #KIND_TYPEFACE} and
+	 * {@link #KIND_PERMISSIONS} are fixed cases, and every other value loads a day.
 	 */
 	public final int kind;
 	/**
 	 * Cast per branch to an AppSetIdHolder, Typeface, Activity or LoaderActivity, so a mismatched
-	 * kind fails with ClassCastException inside run.
+	 * kind fails with ClassCastException inside run. Tasks built through the static factories
+	 * always carry the objects their kind expects.
 	 */
 	public final Object target;
 	/**
 	 * Reused as the month index, the typeface style, the permission request code, or the day
-	 * selector (0 previous, 1 current, 2 next).
+	 * selector ({@link #DAY_PREVIOUS}, {@link #DAY_CURRENT}, {@link #DAY_NEXT}).
 	 */
 	public final int position;
 	public final Object payload;
@@ -84,14 +109,62 @@
 		this.position = position;
 	}
 
+	/**
+	 * Creates a task that publishes {@code data} for {@code month} into the EventListAdapter held
+	 * by {@code holder}. A null list installs the empty placeholder row instead.
+	 *
+	 * @throws IllegalArgumentException if month is outside 0 to 11
+	 */
+	public static BackgroundTask forMonth(AppSetIdHolder holder, int month, List<DisplayEventData> data)
+	{
+		if (month < 0 || month >= MONTH_COUNT)
+		{
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		return new BackgroundTask(holder, month, data, KIND_MONTH);
+	}
+
+	/**
+	 * Creates a task that sets {@code typeface} with {@code style} on {@code view}.
+	 */
+	public static BackgroundTask forTypeface(TextView view, Typeface typeface, int style)
+	{
+		return new BackgroundTask(typeface, style, view, KIND_TYPEFACE);
+	}
+
+	/**
+	 * Creates a task that reports the current grant result of each entry in {@code permissions} to
+	 * {@code activity} under {@code requestCode}. The type bound makes the callback requirement a
+	 * compile-time check.
+	 */
+	public static <A extends Activity & ActivityCompat.OnRequestPermissionsResultCallback> BackgroundTask forPermissions(A activity, String[] permissions, int requestCode)
+	{
+		return new BackgroundTask(activity, requestCode, permissions, KIND_PERMISSIONS);
+	}
+
+	/**
+	 * Creates a task that builds the display data for one day at {@code locationInfo} and hands it
+	 * to {@code activity}.
+	 *
+	 * @throws IllegalArgumentException if day is not DAY_PREVIOUS, DAY_CURRENT or DAY_NEXT
+	 */
+	public static BackgroundTask forDay(LoaderActivity activity, LocationInfo locationInfo, int day)
+	{
+		if (day != DAY_PREVIOUS && day != DAY_CURRENT && day != DAY_NEXT)
+		{
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		return new BackgroundTask(activity, day, locationInfo, KIND_DAY);
+	}
+
 	@Override
 	public void run()
 	{
-		// 0 publishes a loaded month, 1 sets a typeface, 2 reports permission state, anything else
-		// loads a day.
+		// KIND_MONTH publishes a loaded month, KIND_TYPEFACE sets a typeface, KIND_PERMISSIONS
+		// reports permission state, and KIND_DAY or any other value loads a day.
 		switch (kind)
 		{
-			case 0:
+			case KIND_MONTH:
 			{
 				// Calendar month index, 0 to 11, used as the key in dataByMonth and the index in
 				// groupViews and itemViews.
@@ -127,12 +200,12 @@
 				((EventListAdapter) holder.owner).childLoading = Boolean.FALSE;
 				break;
 			}
-			case 1:
+			case KIND_TYPEFACE:
 			{
 				((TextView) payload).setTypeface((Typeface) target, position);
 				break;
 			}
-			case 2:
+			case KIND_PERMISSIONS:
 			{
 				// The activity must also implement OnRequestPermissionsResultCallback, or the cast
 				// before the callback throws.
@@ -166,16 +239,16 @@
 						// day boundaries.
 						final Date today = calendar.getTime();
 
-						// The flag passed is true only for position 1. For example, position 2
-						// builds tomorrow in the location's zone, while 1 builds today with the
-						// flag set.
+						// The flag passed is true only for DAY_CURRENT. For example, DAY_NEXT
+						// builds tomorrow in the location's zone, while DAY_CURRENT builds today
+						// with the flag set.
 						data = PanchangDisplay.buildDisplayData(
-								(position == 0)
+								(position == DAY_PREVIOUS)
 										? EvtetorHelper.buildDayInfo(EvtetorHelper.addDays(today, timeZone, -1), locationInfo)    // PrevDay
-										: (position == 2)
+										: (position == DAY_NEXT)
 										? EvtetorHelper.buildDayInfo(EvtetorHelper.addDays(today, timeZone, 1), locationInfo)    // NextDay
 										: EvtetorHelper.buildDayInfo(today, locationInfo),    // CurrentDay
-								(position == 1), locationInfo);
+								(position == DAY_CURRENT), locationInfo);
 					}
 					catch (Exception ex)
 					{
